Submitting the record plan form does almost no checking today. The full-width colon in the start and end times is replaced, but a missing time crashes the submit with an exception. A time such as "25:00" or "abc", or a plan whose start and end are the same, is stored as entered. A custom naming type with an empty naming rule is also saved. The form should reject these cases and show an error on the field concerned, so the user can correct it. Valid times should still be normalized, and surrounding whitespace should be trimmed as well.

Today onSubmit does all of its preparation just before persisting. It replaces the naming rule with a fixed template for the DATE and DATEANDTIME types. It swaps the full-width colon for a half-width one in getStartTime() and getEndTime(). Then it calls addNew or update depending on isNewForm(). Nothing checks that the times exist or mean anything. If the start time is not bound, getStartTime().replace throws a NullPointerException and the user gets an error page instead of the form. A value like "25:00", "8.30" or "abc" goes straight to the live service. So does a plan with an empty custom naming rule.

The fix belongs in the binding and validation step, not in onSubmit. This controller probably sits on Spring's SimpleFormController through FormControllerBase. In that flow, onBindAndValidate runs after binding and before the submission is processed. If the BindException then holds errors, the form view is shown again with the errors instead of onSubmit being called. Overriding onBindAndValidate gives the user field-level messages and keeps onSubmit free of checks. I call super.onBindAndValidate first, in case the base class does something there.

I could throw an exception from onSubmit on bad input, but that produces an error page, which is what already happens with null times. Plugging a separate Validator into the controller configuration would spread the rules across files. The rules are specific to record plans and small enough to live here.

Normalization moves into the validation step as well. The pattern has to be checked against the value after the full-width colon is replaced. The command object is the same instance later passed to onSubmit, so the normalized times are still there when persisting. onSubmit therefore no longer needs the two replace calls, and I replace them with a comment saying where the work now happens. I also trim surrounding whitespace, because " 08:00" from a copy-paste would otherwise fail the pattern. This is the one change a caller can see for valid input: stored times no longer carry leading or trailing spaces.

The accepted format is an hour from 0 to 23, written with one or two digits, then two-digit minutes, and optionally two-digit seconds. The regular expression puts hours, minutes and seconds in groups 1, 2 and 4. A small toSeconds helper reads those groups and turns a time into seconds since midnight. It is only called after validation has succeeded, so the match always succeeds there. With this, "8:00" and "08:00:00" are recognized as the same instant.

I reject a plan whose end equals its start, since that is a recording of no length. I deliberately do not reject an end earlier than the start. A plan from 23:00 to 01:00 probably means an overnight recording, and refusing it would break plans that may already be in use.

For the naming rule, the existing logic overwrites the rule only for DATE and DATEANDTIME. For any other type, the rule typed by the user is the rule that gets stored, so it must not be blank. The check mirrors the two equals calls in onSubmit, which keeps both places agreeing on which types bring their own template.

formBackingObject can wrap a null element when a nonzero id finds no plan. My validation would then fail with a NullPointerException of its own. In that case I register a global error and skip the field checks, because there is nothing to validate. Errors go to the paths "element.startTime", "element.endTime" and "element.namingRule". That probably matches how the JSP binds through GenericForm's getElement, but it still has to be checked against the form. Each error carries a code and a Chinese default message, matching the language already used in the file's comments and templates.

Two examples. Start "08：00" and end "09:30": today the start becomes "08:00" and the plan is saved. Under the new code the start is still "08:00", no errors are registered, and the plan is saved the same way. Start "25:00" and end "26:00": today both are stored unchanged. Now each gets an "recordPlan.time.invalid" error, onSubmit is never reached, and the form is shown again. A missing end time throws today; now it gets "recordPlan.time.required" on element.endTime. Start "8:00" with end "08:00:00" now gets "recordPlan.endTime.sameAsStart".

Tests should cover these paths. A full-width colon plus padding should be accepted and normalized. Hours 24 and above, and minutes 60 and above, should be rejected. Blank and null times should be rejected. Equal start and end in different notations should be rejected. An overnight range should be accepted. A blank custom rule should be rejected, while a blank rule with type DATE should be accepted. Each test should assert both the error field and that onSubmit is not invoked. The file header also describes onSubmit as normalizing the times, which will no longer be true, so I update it to describe the new split.

@@ -1,8 +1,10 @@
 /*
  * Handles the create and edit form for a record plan. formBackingObject wraps either a new plan
  * flagged as new when id is 0, or the stored plan, whose category names it also puts into request
- * attributes. referenceData supplies every live, newest id first. onSubmit normalizes the naming
- * rule and times, then inserts or updates depending on the form's new flag.
+ * attributes. referenceData supplies every live, newest id first. onBindAndValidate normalizes the
+ * start and end times and rejects missing or malformed times, equal start and end, and a blank
+ * custom naming rule. onSubmit applies the naming rule template, then inserts or updates depending
+ * on the form's new flag.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,9 @@
 
 public class RecordPlanFormAction extends FormControllerBase
 {
+	/** 开始/结束时间格式：H:mm、HH:mm 或 HH:mm:ss */
+	private static final Pattern TIME_PATTERN =
+		Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)(:([0-5]\\d))?$");
 
 	@Override
 	protected ModelAndView onSubmit(HttpServletRequest request,
@@ -43,9 +50,7 @@
 			recordPlan.setNamingRule("%栏目名%(%日期%_%开始时间%)");
 		}
 		
-		// 全角冒号替换为半角冒号
-		recordPlan.setStartTime(recordPlan.getStartTime().replace("：", ":"));
-		recordPlan.setEndTime(recordPlan.getEndTime().replace("：", ":"));
+		// 开始/结束时间已在 onBindAndValidate 中规范化并校验
 		RequestContext reqCtx = getRequestContext(request);
 		// The new flag comes from formBackingObject, so an id of 0 at load time means addNew and
 		// anything else means update.
@@ -56,6 +61,38 @@
 		}
 		return ModelAndViewUtil.MODEL(request, this.getSuccessView())
 				.getModelAndView();
+	}
+
+	@Override
+	protected void onBindAndValidate(HttpServletRequest request,
+			Object command, BindException errors) throws Exception {
+		super.onBindAndValidate(request, command, errors);
+		GenericForm<RecordPlan> rsForm = (GenericForm<RecordPlan>) command;
+		RecordPlan recordPlan = rsForm.getElement();
+		if (recordPlan == null) {
+			errors.reject("recordPlan.notFound", "录制计划不存在");
+			return;
+		}
+		// 全角冒号替换为半角冒号，并去掉首尾空白
+		recordPlan.setStartTime(normalizeTime(recordPlan.getStartTime()));
+		recordPlan.setEndTime(normalizeTime(recordPlan.getEndTime()));
+		boolean startValid = validateTime(errors, "element.startTime",
+				recordPlan.getStartTime(), "开始时间");
+		boolean endValid = validateTime(errors, "element.endTime",
+				recordPlan.getEndTime(), "结束时间");
+		// 结束时间早于开始时间视为跨天录制，只拒绝两者相同
+		if (startValid && endValid
+				&& toSeconds(recordPlan.getStartTime()) == toSeconds(recordPlan.getEndTime())) {
+			errors.rejectValue("element.endTime", "recordPlan.endTime.sameAsStart",
+					"结束时间不能与开始时间相同");
+		}
+		// DATE 和 DATEANDTIME 使用固定模板，其他类型必须填写命名规则
+		if (!LiveConst.namingRuleTypeEnum.DATE.equals(recordPlan.getNamingRuleType())
+				&& !LiveConst.namingRuleTypeEnum.DATEANDTIME.equals(recordPlan.getNamingRuleType())
+				&& isBlank(recordPlan.getNamingRule())) {
+			errors.rejectValue("element.namingRule", "recordPlan.namingRule.required",
+					"请填写命名规则");
+		}
 	}
 
 	@Override
@@ -92,4 +129,36 @@
 		return model;
 	}
 
+	private static String normalizeTime(String time) {
+		return time == null ? null : time.replace("：", ":").trim();
+	}
+
+	private static boolean validateTime(Errors errors, String field, String time, String label) {
+		if (isBlank(time)) {
+			errors.rejectValue(field, "recordPlan.time.required", label + "不能为空");
+			return false;
+		}
+		if (!TIME_PATTERN.matcher(time).matches()) {
+			errors.rejectValue(field, "recordPlan.time.invalid",
+					label + "格式应为 HH:mm 或 HH:mm:ss");
+			return false;
+		}
+		return true;
+	}
+
+	/** 仅对已通过 TIME_PATTERN 校验的时间调用 */
+	private static int toSeconds(String time) {
+		Matcher m = TIME_PATTERN.matcher(time);
+		m.matches();
+		int seconds = Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60;
+		if (m.group(4) != null) {
+			seconds += Integer.parseInt(m.group(4));
+		}
+		return seconds;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
